The invite-friend screen reads its QR image address and the reward amount and percentage from preferences only once, when the screen is created. If those preferences change while the screen is open or sitting in the back stack, for example while the user is in the share screen, the user comes back to an outdated QR code and outdated reward text. The screen should show the current values every time it becomes visible again. It should not reload the same QR image needlessly, and a slow, outdated image load must never overwrite a newer one.

Today all of the screen's content is bound inside onCreate. The QR image URL comes from Preference.getString(23), with the fixed ewm.jpg address as a fallback. The amount and percentage come from preferences 20 and 21, with the defaults "0.5" and "20%". These are formatted into R.string.invite_friend_info, and the amount is highlighted with SpanUtil.setStyle and SpanUtil.setScale. After that nothing touches these views again, so the screen keeps whatever the preferences held at creation.

That is the weakness. The click handler already reads preferences 32 and 33 at the moment of the tap, which suggests these preferences are expected to change at runtime, probably from a configuration fetch. The visible parts of the screen do not follow them. The most likely path to stale content is the screen's own flow: the share card opens ShareActivity, and the user returns to an activity that was created earlier. The same happens if the user opens the screen from the user center before the configuration has arrived.

The fix is to do the binding in onResume instead of onCreate. onCreate keeps the layout, ViewHelper.init, the title bar styling and the click listener, which only need to be set once. onResume calls two private helpers: one for the QR image and one for the invite text. I prefer this to reacting to preference change events. I don't know whether Preference offers such a listener, and resuming is exactly when stale content becomes visible.

The invite text is cheap to rebuild. Its helper takes the existing block unchanged: read preference 20 and fall back to "0.5", read preference 21 and fall back to "20%", set the formatted text, then apply both spans to the same moneyString. setText replaces the whole text, so the spans from the previous resume are dropped before the new ones go on. The highlighted substring therefore always matches the amount in the text. The comment about passing the same moneyString to both span calls moves with the code and stays true.

The QR image is different. BitmapLoader.load is a network or cache load, and calling it on every resume would at least flicker the image. So the activity records in a new field which URL is shown or loading. The helper resolves the URL the same way as before, preference 23 or the fixed fallback, and returns early if it equals the recorded one. Otherwise it records the new URL and starts the load.

Once loads can overlap, ordering matters. Suppose the user resumes with URL A, preference 23 then changes to B, and the user resumes again before A has arrived. Both loads are in flight. If A finishes last, it would overwrite B. The callback therefore compares the URL it captured with the recorded field and ignores the result if they differ. The captured local is assigned once, so the lambda can use it.

A failed load needs care. If the loader probably reports failure by passing null, the old code cast null to Bitmap and called setImageBitmap(null). I keep that call for the current URL, so what is shown after a failure does not change. I also clear the recorded URL in that case. Without this, the early return would stop the next resume from retrying a URL that never produced a bitmap. With it, the next resume retries.

Some concrete cases. With preference 23 empty on both the first and second resume, the old code loads the fallback once in onCreate. The new code loads it on the first resume and returns early on the second, because the URL matches. With preference 20 empty at creation and then set to "1" while the user is in ShareActivity, the old code still shows 0.5 when the user comes back. The new code rebuilds the text with 1 and highlights "1". With preference 21 set to "30%" in the same window, the old text keeps 20% and the new text shows 30%.

Some things stay as they are. The click handler is untouched, so the link built from userInfo.userid, the logo URL passed to both ShareUtil.downloadThumb and ShareInfo, the hideArrayStr array id and the isArticle flag all behave as before. The fallback address and the default values are the same literals as today. The user center still starts the activity with a plain Intent and needs nothing new. The file's header comment does not say when the content is bound, so I update it to say the content is refreshed on every resume and the image is reloaded only when its URL changes or the last load produced nothing.

There is one ordering question. The views are injected by ViewHelper.init in onCreate, and onResume always runs after onCreate, so mQRcode and mInviteInfo are set before the helpers use them. I assume TitleBarActivity does not make onResume final. That is probably so for an activity base class, but it still has to be checked when building.

For tests, the existing test starts the activity, and that probably drives it through onResume, so the initial binding is still exercised. A sharper test changes preferences 20 and 21, pauses and resumes the activity, and checks that the text now contains the new amount and percentage and that the highlight covers the new amount. A second test resumes twice with an unchanged preference 23 and checks that the loader is asked only once. A third test changes the URL between two resumes, delivers the older result last, and checks that the image shows the newer bitmap.

@@ -1,7 +1,10 @@
 /*
  * Builds the invite-friend screen: a QR image is loaded from preference 23 or a fixed fallback
  * URL, and the invite text is filled with an amount and a percentage from preferences 20 and 21,
- * with the amount highlighted. Tapping the share card waits for the user info, starts the logo
+ * with the amount highlighted. Both are bound on every resume, so values changed while the screen
+ * was in the background are shown when the user returns; the QR image is only reloaded when its
+ * URL changes or the previous load produced no bitmap. Tapping the share card waits for the user
+ * info, starts the logo
  * thumbnail download and opens ShareActivity with a ShareInfo whose link is built from the user's
  * id.
  */
@@ -39,6 +42,10 @@
 	@Id(id = R.id.tv_invite_info)
 	private TextView mInviteInfo;
 
+	// URL of the QR image that is shown or being loaded; null until a load is started or after a
+	// load produced no bitmap, so that the next resume tries again.
+	private String mQRcodeUrl;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,30 +54,8 @@
 		TitleBar titleBar = getTitleBar();
 		titleBar.setDivideGravity(TitleBar.DIVIDE_BOTTOM);
 		titleBar.setDivideColor(App.getContext().getColor(R.color.red));
-		String image = Preference.getString(23);
-		// An empty preference falls back to a fixed image URL; the callback receives an Object and
-		// casts it to Bitmap.
-		BitmapLoader.load(TextUtils.isEmpty(image) ? "http://www.app.example/Public/Home/images/ewm.jpg?ver=20160303" : image,
-				(data) -> {
-					mQRcode.setImageBitmap((Bitmap) data);
-				});
-
-		String moneyString = Preference.getString(20);
-		if (TextUtils.isEmpty(moneyString)) {
-			// Defaults are used when the preferences are empty, so the text never shows a blank
-			// amount or percentage.
-			moneyString = "0.5";
-		}
-		String point = Preference.getString(21);
-		if (TextUtils.isEmpty(point)) {
-			point = "20%";
-		}
-		mInviteInfo.setText(App.string(R.string.invite_friend_info, moneyString,
-				point));
-		// Both span calls receive the same moneyString that was formatted into the text, so the
-		// default chosen above must also be what is passed here.
-		SpanUtil.setStyle(mInviteInfo, App.getContext().getColor(R.color.yellow), false, moneyString);
-		SpanUtil.setScale(mInviteInfo, 1.2F, moneyString);
+		// The QR image and the invite text are bound in onResume so that they follow the
+		// preferences whenever the screen becomes visible again.
 		
 		findViewById(R.id.cv_share).setOnClickListener((v)->{
 			// App.getUserInfo supplies the user info; its userid builds the invite link that is shared.
@@ -95,4 +80,55 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Preferences may have changed while the screen was in the background, so the QR image and
+		// the invite text are bound from their current values every time the screen comes back.
+		bindQRcode();
+		bindInviteInfo();
+	}
+
+	private void bindQRcode() {
+		String image = Preference.getString(23);
+		// An empty preference falls back to a fixed image URL.
+		String url = TextUtils.isEmpty(image) ? "http://www.app.example/Public/Home/images/ewm.jpg?ver=20160303" : image;
+		if (url.equals(mQRcodeUrl)) {
+			// Already shown or still loading; reloading would only flicker the image.
+			return;
+		}
+		mQRcodeUrl = url;
+		// The callback receives an Object and casts it to Bitmap. A result for a URL that has been
+		// replaced since is dropped, so an older image never overwrites a newer one.
+		BitmapLoader.load(url, (data) -> {
+			if (!url.equals(mQRcodeUrl)) {
+				return;
+			}
+			if (data == null) {
+				mQRcodeUrl = null;
+			}
+			mQRcode.setImageBitmap((Bitmap) data);
+		});
+	}
+
+	private void bindInviteInfo() {
+		String moneyString = Preference.getString(20);
+		if (TextUtils.isEmpty(moneyString)) {
+			// Defaults are used when the preferences are empty, so the text never shows a blank
+			// amount or percentage.
+			moneyString = "0.5";
+		}
+		String point = Preference.getString(21);
+		if (TextUtils.isEmpty(point)) {
+			point = "20%";
+		}
+		// setText replaces the whole text, so spans from an earlier resume do not remain.
+		mInviteInfo.setText(App.string(R.string.invite_friend_info, moneyString,
+				point));
+		// Both span calls receive the same moneyString that was formatted into the text, so the
+		// default chosen above must also be what is passed here.
+		SpanUtil.setStyle(mInviteInfo, App.getContext().getColor(R.color.yellow), false, moneyString);
+		SpanUtil.setScale(mInviteInfo, 1.2F, moneyString);
+	}
+
 }
